The BaseAsyncTask tests only check how a reply is read. Nothing checks what the task sends. The endpoint answers every request without looking at it, so the suite would still pass in three cases: if the task dropped the beanName and methodName it was given, if it lost extra parameters, or if it hit the server more than once per execute. Nothing shows either that a missing network keeps the task from calling out at all. The tests should also cover the outgoing side: one request per task, carrying the parameters it was handed, and none without a connection.

Today the loopback server created in setUp has a handler that does one thing: it turns the current value of reply into bytes, sends a 200 with that length and writes the body. It never reads the request. Every test then drives a task through send and looks only at what arrived in probe.success or probe.fail. So the suite pins down the reading half of BaseAsyncTask well: the t and true flags, f with error_msg, another flag with a desc, text that is not JSON, and the err_net case. The writing half goes untested.

That gap matters. The whole point of the map that send builds, with beanName appmoreservice and methodName mobileLogin, is to tell the server which service to run. If the task stopped putting those values on the wire, the canned reply would still come back and every assertion would still hold. The same is true if a retry crept in and one execute produced two hits on the endpoint. The endpoint cannot tell, and the tests never ask it.

The cheapest way to ask is to have the endpoint remember what it got. I want a list of received requests, one entry per exchange. Each entry is the request method, the request URI and the decoded body, joined into one string. I deliberately do not parse any of it. How BaseAsyncTask encodes its parameters is its own business: they could sit in the query string, in a form body or in some other format. A test that assumed one layout would break on a harmless change of transport. Recording method, URI and body together and checking with contains that a name or value appears somewhere stays true under any of those encodings. That holds as long as the values are plain ASCII letters, which is why I keep every value I check to such strings.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after AppTest.waitFor returns. So the list is a Collections.synchronizedList around an ArrayList. The handler also records the request before it writes the response. The task cannot see a reply before the entry is stored, and its callback comes only after the reply is read. So by the time waitFor sees success or fail set, the entry is already in the list. The comment in the handler should say this, since it is the only reason the ordering is safe.

To read the body I drain getRequestBody into a ByteArrayOutputStream with a fixed chunk and a loop on read returning -1. I avoid InputStream.readAllBytes, because the test code otherwise stays on plain Java 8 style and nothing here needs the newer call. For a GET the body is simply empty, and the entry is then just method and URI, which is fine. The stream is closed with try-with-resources, the same way the response stream already is.

send needs a way to pass more than the two fixed parameters. Otherwise I cannot tell whether the task forwards the whole map or only a couple of keys it knows about. I turn it into send(String answer, String... extra) and treat extra as name, value pairs put into the map after beanName and methodName. Every existing call passes only the answer, so with varargs those calls compile unchanged and build exactly the same map as now. The loop runs while i + 1 < extra.length, so an odd trailing name is ignored rather than throwing. That only matters to a careless future caller, but it keeps the helper total.

A small helper, onlyRequest, asserts that exactly one request arrived and returns it. Most new checks want both facts at once: there was one hit and it says the right thing. Putting them together keeps each test to a line or two. It also makes a stray retry show up as a size mismatch instead of a confusing contains failure on the wrong entry.

The new cases are these. The first runs a plain success reply and checks that the single request contains appmoreservice and mobileLogin. The second passes loginName lilei and device robolectric as extra pairs and checks that all four strings reach the endpoint. The existing loop over t and true also gets sharper. After both rounds exactly two requests must have arrived, one per task. Today the loop resets probe.success between rounds but says nothing about how many times the server was called.

The network case gets one more assertion. The test clears the active network info through shadowOf on the ConnectivityManager and expects the err_net text. The comment there already says this is enough whatever the endpoint would answer. That suggests the task checks connectivity before it opens a connection. If so, the endpoint should see nothing, and I assert that received is empty after the callback arrives. This is the assertion I am least able to derive from these lines alone. The task probably checks the network first, but that still has to be confirmed by running the test. If the task in fact calls out and then overrides the result, this check would expose it, and that is worth knowing either way.

Two examples show what changes. First, the reply {"success":"t","result":{"sid":"S1"}} with no extras. Today the test sees probe.success with sid S1, and a task that sent an empty map would pass just as well. With recording, received holds one entry whose text includes mobileLogin and appmoreservice. A task that dropped them fails on the contains check, and one that sent twice fails on the size check. Second, the no-network case with reply {"success":"t"}. Today only the err_net message is compared. Under the new lines, received must also still be empty, so a request that slipped through and was then masked would be caught.

Because the list lives in a field of the test object and JUnit builds a fresh instance per test method, every test starts with an empty list. The loop test is the only one that sends twice, and it expects two. I do not clear the list inside send, for that reason. Clearing it would throw away exactly the evidence the loop test needs.

I considered other ways in. I could assert on the exact URI path or on a particular form encoding. That would tie the suite to how BaseAsyncTask builds its URL from the msh.server property, which these tests deliberately treat as opaque. I could also stop the server from answering in the network test, but that changes the fixture for one case and gives nothing over an empty list. A separate handler per test would duplicate setUp. One recording handler shared by all tests is the smallest change that covers the outgoing side.

Nothing existing is loosened. Every current assertion stays as it is. send still sets reply first and waits through AppTest.waitFor. The Probe activity is untouched. Besides the recording handler, the received field and the new send parameter, the only shared changes are the extra imports, namely assertTrue, ByteArrayOutputStream, InputStream, ArrayList, Collections and List, and the file's opening comment. That comment currently describes only how replies are read, so I extend it to say the endpoint now records requests and which outgoing properties the tests pin down.

@@ -4,12 +4,16 @@
  * onFail it got. The tests pin down how a reply is read: flags t and true give the parsed result
  * with the request code, f gives onFail with error_msg, another flag with a desc still counts as
  * success, text that isn't JSON becomes the error message, and no active network gives the err_net
- * text. AppTest.waitFor drives the main looper until a callback arrives.
+ * text. AppTest.waitFor drives the main looper until a callback arrives. The endpoint also records
+ * every request it receives, so the tests pin down the outgoing side too: one task sends exactly
+ * one request, it carries the bean and method names and any further parameters it was given, and
+ * without a network nothing reaches the endpoint at all.
  */
 package com.pririvia.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** BaseAsyncTask as an Activity runs it, against a loopback endpoint that answers the given text. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +79,11 @@
      * Read by the handler when a request arrives, so send can set it before each task.
      */
     private String reply;
+    /**
+     * Every request the endpoint has received, as method, URI and body in one string; the handler
+     * adds to it on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private Probe probe;
 
     @Before
@@ -77,6 +91,18 @@
         // Port 0 takes a free port, which is read back for the property.
         endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            // Recorded before answering, so the entry is in the list by the time a callback
+            // arrives.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,12 +120,16 @@
         endpoint.stop(0);
     }
 
-    private void send(String answer) {
+    private void send(String answer, String... extra) {
         reply = answer;
         BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(probe, UserObj.class, InterfaceFinals.MOBILELOGIN, false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("beanName", "appmoreservice");
         map.put("methodName", "mobileLogin");
+        // Further parameters come in name, value pairs; an odd trailing name is ignored.
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            map.put(extra[i], extra[i + 1]);
+        }
         task.execute(map);
         // Ends as soon as either callback has stored a model; waitFor fails the test after 10 s
         // otherwise.
@@ -116,6 +146,32 @@
             assertEquals(InterfaceFinals.MOBILELOGIN, probe.success.getRequest_code());
             assertEquals("S1", ((UserObj) probe.success.getResult()).getSid());
         }
+        // One request per task, with no retries behind either answer.
+        assertEquals(2, received.size());
+    }
+
+    /** The one request that reached the endpoint, after checking there was exactly one. */
+    private String onlyRequest() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    @Test
+    public void theRequestNamesTheBeanAndTheMethod() {
+        send("{\"success\":\"t\",\"result\":{\"sid\":\"S1\"}}");
+        String request = onlyRequest();
+        assertTrue(request, request.contains("appmoreservice"));
+        assertTrue(request, request.contains("mobileLogin"));
+    }
+
+    @Test
+    public void furtherParametersReachTheEndpoint() {
+        send("{\"success\":\"t\",\"result\":{\"sid\":\"S1\"}}", "loginName", "lilei", "device", "robolectric");
+        String request = onlyRequest();
+        assertTrue(request, request.contains("loginName"));
+        assertTrue(request, request.contains("lilei"));
+        assertTrue(request, request.contains("device"));
+        assertTrue(request, request.contains("robolectric"));
     }
 
     @Test
@@ -151,5 +207,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         send("{\"success\":\"t\"}");
         assertEquals(probe.getString(R.string.err_net), probe.fail.getError_msg());
+        // The task gives up before opening a connection, so the endpoint never hears of it.
+        assertTrue(received.isEmpty());
     }
 }
